When a prize page fails to load, for example because of a network error or a "no" status, the loading footer stays at the bottom of the list and does nothing. Users should be able to tap it to retry the same page without leaving the screen.

Today showPresents clears loading and then handles only two statuses. With "ok" it appends rows or drops the footer. With "no" it shows the server message. Any other outcome does nothing. That includes a response whose status is still unset after the request, probably what a failed request leaves, since onPreExecute creates a fresh presentResponse. In all of those cases the footer stays in the list as if more were coming, but nothing on it reacts. The only other path to a reload is the scroll listener. It probably fires only when the user scrolls to the end, which is awkward when the list is already at the bottom or is empty.

I want the footer to act as a retry button, but only after a failure. It must not be clickable after a success, because a tap would fetch the current page again and append duplicate rows. A separate failure flag would mean a new field far from the code that uses it. Instead, I set the footer's click listener at the start of showPresents. It becomes the activity when the status is anything other than "ok", and null otherwise. onClick then gets a branch for the footer. It clears the listener, and if nothing is loading it sets loading to true and starts another LoadPresentsTask. page is not changed, so the same page is asked for again. The scroll listener probably advances page only before a new page.

Some cases matter. Two quick taps must not start two tasks: the listener is cleared on the first tap, and the loading check guards too. If the retry also fails, showPresents sets the listener again. After a success it stays null. When the footer has been removed, it cannot be tapped anyway. A test should check that a tap after a failure re-requests the same page, and that a tap after a success does nothing.

Take page 2 failing with an unset status. Now: loading is false, the footer stays, and a tap does nothing. After the change: the same result, but a tap sends page 2 again and the rows are appended when it succeeds. Take page 1 returning "ok" with rows. Both before and after, the rows are appended, and a tap on the footer does nothing.

@@ -102,6 +102,13 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if (v == footerView) {
+			// Retry the page that failed; showPresents sets the listener again if it fails too.
+			footerView.setOnClickListener(null);
+			if (!loading) {
+				loading = true;
+				new LoadPresentsTask().execute();
+			}
 		}
 	}
 
@@ -173,11 +180,16 @@
 
 		/**
 		 * With ok and rows, it appends them and drops the footer once page reaches info.num. With
-		 * ok and no rows, it drops the footer, and with no it shows the server message. Example:
-		 * on page 1 with info.num 1, the first page is appended and the footer is removed.
+		 * ok and no rows, it drops the footer, and with no it shows the server message. Any status
+		 * other than ok makes the footer tappable to retry the same page. Example: on page 1 with
+		 * info.num 1, the first page is appended and the footer is removed.
 		 */
 		protected void showPresents(Void result) {
 			loading = false;
+			boolean failed = presentResponse == null
+					|| !"ok".equals(presentResponse.status);
+			footerView.setOnClickListener(failed ? MyLiveShakePresentActivity.this
+					: null);
 			if (presentResponse != null
 					&& "ok".equals(presentResponse.status)) {
 				if (presentResponse.data != null
